The reset button erases the whole device on a single tap once admin rights are granted. There is no chance to back out of an accidental press, and no way to include the external storage (SD card) in the reset: the wipe always runs with no extra flags.

A tap should first ask the user to confirm and offer an option to also erase external storage. Declining should leave everything untouched. The chosen option must still apply when the wipe runs after the user grants admin rights on the system screen, including when the activity is recreated in between.

Today the button's click listener calls StartDevicePolicyPermission directly. That method asks CheckDevicePolicy whether the admin component is active and, if so, calls wipePhone on the spot. Otherwise it launches the system add-admin screen with request code 21, and onActivityResult calls wipePhone when that screen comes back with RESULT_OK. wipePhone repeats the admin check and then calls devicePolicyManager.wipeData(0). So once the app is an active admin, one touch on btnRecovery factory-resets the phone without any question. The flag argument is fixed at 0, so external storage is never part of the reset.

The need has two sides. First, the app's whole purpose is destructive and irreversible, and a single mis-tap is enough to trigger it. Second, people resetting a phone to sell or hand it on often want the SD card cleared too. DevicePolicyManager already supports that through WIPE_EXTERNAL_STORAGE, and the class already works with DevicePolicyManager, so offering that choice fits squarely within this activity's job.

I want both needs met by one confirmation dialog. The button opens it. The dialog carries a single checkable item for also erasing external storage, a positive "Erase" button and a cancel button. Only the positive button moves on to StartDevicePolicyPermission. Putting the option inside the confirmation keeps the choice at the moment of the decision. It also avoids a layout change, since the layout is not something I want to touch for this.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency because the activity extends AppCompatActivity, so nothing new enters the build. The listeners need android.content.DialogInterface. Both imports are part of the change. I use setMultiChoiceItems with a one-element checked array and no setMessage, because a message would replace the list in an AlertDialog. The question therefore goes into the title. The multi-choice listener writes isChecked into the array, and the positive button reads checked[0]. For the cancel label I use android.R.string.cancel. The other two texts are plain literals, because no string resources exist for them yet.

Where the chosen flag lives is the central design point. The wipe does not always happen right after the dialog. When the app is not yet an admin, the flow goes through startActivityForResult, and onActivityResult runs later and calls wipePhone. So the choice has to outlive the dialog. Passing it as an argument only to the immediate path would lose it on the admin path.

I therefore add a field, wipeFlags, with a default of 0. The positive button sets it to DevicePolicyManager.WIPE_EXTERNAL_STORAGE when the box is ticked and to 0 otherwise, and only then calls StartDevicePolicyPermission. wipePhone keeps its public, argument-less signature and passes wipeFlags to wipeData in place of the literal 0. A caller that reaches wipePhone before the dialog has ever been confirmed gets exactly today's behaviour, wipeData(0), because the field starts at 0.

The admin screen is a separate activity, so this one may be destroyed and recreated while it is in front. In that case the field would reset to 0, and a user who asked for the SD card to be erased would silently get a reset without it. To prevent that, I override onSaveInstanceState to store wipeFlags under a private key. In onCreate, right after super.onCreate, I read it back with getInt and a default of 0 whenever savedInstanceState is not null. The key is private and only used within this class's own saved state, so no stored format that anything else relies on changes.

I considered a second confirmation after the admin grant returns, but rejected it. The user has already confirmed in the dialog and then explicitly approved the admin request. Asking again would be noise, and onActivityResult can keep its current shape: RESULT_OK wipes, anything else does nothing. I also considered putting the confirmation inside wipePhone. That would mix UI into the method both paths call, and it would pop a dialog on return from the system screen, which is worse for the same reason.

A few edge cases need care. Dismissing the dialog by back press or an outside touch calls neither button, so wipeFlags keeps its previous value and nothing is started. Tapping cancel does the same. Ticking the box and then cancelling does not store the flag, because the field is only written in the positive handler. A later confirmation with the box unticked sets the field back to 0, so a stale choice cannot leak into a later reset. The checked array is created fresh on every tap, so the box always starts unticked.

The admin check inside wipePhone remains. A non-admin caller still gets no SecurityException because the guard comes first. onCreate still sets devicePolicyManager and componentName before the listener can fire, and the dialog only calls into code that uses them after a click.

Two examples show the difference. With admin already active, a tap today immediately runs wipeData(0). After the change, the same tap opens the dialog. Confirming with the box unticked runs wipeData(0), the same call as today but only after consent. Confirming with the box ticked runs wipeData with WIPE_EXTERNAL_STORAGE, which is 1. With admin not active, ticking the box and confirming leads to the add-admin screen. On RESULT_OK, onActivityResult calls wipePhone, which now passes the stored 1 rather than 0. If the screen returns anything else, nothing is erased, as before.

Comments need updating so they stay true. The header comment says a click checks the admin state and wipes "at once", which stops being accurate, so it should describe the confirmation step and the option carried through to onActivityResult. The Javadoc of wipePhone says it runs "with no extra flags", which also becomes false, so it should mention the flags chosen in the dialog. The new field and key get short comments in the style of the existing REQUEST_CODE comment.

On tests, the test class launches MainActivity and checks that it is the launcher component. That is unaffected, since the class name and launch path stay the same. A test should check that clicking btnRecovery now shows a dialog and does not call wipeData. It should check that confirming with an active admin calls wipeData(0) with the box unticked and wipeData(WIPE_EXTERNAL_STORAGE) with it ticked. It should also check that a value of wipeFlags saved through onSaveInstanceState is restored in a recreated activity and used when onActivityResult receives request code 21 with RESULT_OK.

Nothing else in the class changes. The popup menu, the first-launch intro and the REQUEST_CODE value all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user wipe all device data with one button, going through Android device administration.
- * A click checks whether the admin component is active; if it is, the wipe runs at once. If not,
- * the system add-admin screen opens with an explanation text and request code 21, and
- * onActivityResult runs the wipe only when that screen returns RESULT_OK. onCreate must set
+ * A click first shows a confirmation dialog where the user may also choose to erase external
+ * storage; nothing happens unless the user confirms. After confirming, the activity checks whether
+ * the admin component is active; if it is, the wipe runs at once. If not, the system add-admin
+ * screen opens with an explanation text and request code 21, and onActivityResult runs the wipe,
+ * with the chosen option, only when that screen returns RESULT_OK. onCreate must set
  * devicePolicyManager and componentName before any click, because both paths use them. A popup
  * menu opens the tutorial, the rating page or the policy page.
  */
@@ -11,6 +13,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import factory.reset.forandroidphone.resetphones.MaterialIntro.FirstLaunchChecker;
@@ -37,8 +41,45 @@
      */
     final int REQUEST_CODE = 21;
 
+    /**
+     * Key under which the chosen wipe flags survive recreation while the add-admin screen is open.
+     */
+    private static final String KEY_WIPE_FLAGS = "wipeFlags";
+
+    /**
+     * Flags passed to wipeData; set when the user confirms the dialog, 0 unless external storage
+     * was chosen.
+     */
+    int wipeFlags = 0;
+
     private boolean CheckDevicePolicy() {
         return devicePolicyManager.isAdminActive(componentName);
+    }
+
+    /**
+     * Asks the user to confirm the reset and whether to include external storage. Only the positive
+     * button stores the choice and continues; cancelling or dismissing does nothing.
+     */
+    private void confirmWipe() {
+        final boolean[] checked = {false};
+        new AlertDialog.Builder(this)
+                .setTitle("Erase all data on this phone?")
+                .setMultiChoiceItems(new String[]{"Also erase external storage (SD card)"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipeFlags = checked[0] ? DevicePolicyManager.WIPE_EXTERNAL_STORAGE : 0;
+                        StartDevicePolicyPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void StartDevicePolicyPermission() {
@@ -58,12 +99,13 @@
     }
 
     /**
-     * Erases the device's data (factory reset) with no extra flags. The admin check is repeated
-     * because a non-admin caller gets a SecurityException.
+     * Erases the device's data (factory reset) with the flags chosen in the confirmation dialog,
+     * which include external storage only when the user ticked that option. The admin check is
+     * repeated because a non-admin caller gets a SecurityException.
      */
     public void wipePhone() {
         if (devicePolicyManager.isAdminActive(componentName))
-            devicePolicyManager.wipeData(0);
+            devicePolicyManager.wipeData(wipeFlags);
     }
 
     @Override
@@ -86,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the option chosen before the activity was recreated behind the add-admin screen.
+        if (savedInstanceState != null) {
+            wipeFlags = savedInstanceState.getInt(KEY_WIPE_FLAGS, 0);
+        }
         // When the checker reports true, the flag is set to false before the intro opens over this
         // activity; the main layout still loads under it.
         if (FirstLaunchChecker.getSharedPrefForLauncher(this)) {
@@ -104,7 +150,7 @@
         btnRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartDevicePolicyPermission();
+                confirmWipe();
             }
         });
     }
@@ -112,6 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIPE_FLAGS, wipeFlags);
     }
 
     public void navButton(View view) {
